The yeti's procedure hooks hand over very uneven context. The hurt hook only receives the yeti itself, although the attacker and the yeti's position are already worked out right there. The death hook does not say who killed it. The player-collision hook only receives the player, not the yeti. Anyone writing yeti procedures therefore cannot spawn effects at the yeti, react to the attacker, or touch the yeti on collision. Each hook should pass the yeti, its coordinates, the world and, where it applies, the other entity involved. Existing procedures must keep working unchanged.

The yeti talks to its procedures through a string-keyed map. The key names are the only contract, as the class comment says. The tick hook already builds a complete map with "entity", "x", "y", "z" and "world". The death hook builds the same five keys. The hurt hook puts in only "entity". The collision hook puts in only "sourceentity", and its doc comment says so outright.

The hurt and collision hooks already compute x, y and z, and the hurt and death hooks already compute sourceentity, but all of these locals go unused. So the context exists and is simply dropped. A procedure that wants to react at the yeti's position when it is hit, or push back the player that bumped into it, has nothing to work with.

I want every hook to pass what it already has, under the names the other hooks use. The hurt hook gains "x", "y", "z", "world" and "sourceentity". The death hook gains "sourceentity". The collision hook gains "entity", "x", "y", "z" and "world", and keeps "sourceentity" for the player. I reuse existing key names instead of inventing new ones such as "attacker" or "player". Procedures probably look values up by the same names across all mob hooks in this mod, and "sourceentity" already means the other party in the collision hook.

An alternative is to leave the hurt and collision hooks alone and let procedures recover the position from the "entity" value. That pushes the same work into every procedure, and it does nothing for the collision hook, which has no "entity" at all. Adding keys is purely additive. A procedure that only reads "entity" or "sourceentity" gets exactly the same object as today, and a HashMap does not care about extra entries.

The main edge case is a null attacker. source.func_76346_g() returns no entity for damage that has no attacker, so sourceentity is null there. HashMap accepts null values, and get on that key returns null, which is the same as a missing key. A procedure that checks for a missing "sourceentity" behaves as it does now. I add a short comment at the hurt hook and in the death doc saying the value can be null, so procedure authors do not assume a living killer.

For ordering in the hurt hook, the procedure still runs before the two refused sources are checked, and those checks still return false before super runs. The new keys change only what the procedure sees, not when it fires, so the existing comment about it firing even for refused sources stays true.

Two comments would become false and need mending. The death doc lists what the procedure receives, so it must mention the killer. The tick doc says the tick hook uses "the same keys as the death procedure". Once the death map has "sourceentity", that statement is wrong, so it should say tick gets the same keys apart from the attacker. The collision doc says this entity is not included, which will no longer hold, so it has to describe the full set.

For example, take a yeti at (10, 64, -3) hit by a player. Today the hurt procedure receives only entity = the yeti. Afterwards it receives entity = the yeti, x = 10.0, y = 64.0, z = -3.0, world = the yeti's world, and sourceentity = the player. For damage with no attacking entity, the same map arrives but sourceentity is null, and get returns null just as it does now. When a player walks into that yeti, the collision procedure today sees only sourceentity = the player. Afterwards it also sees entity = the yeti and the same coordinates and world. The spawn helpers used across the tests construct yetis through the unchanged entity field, so none of them are affected.

A test should hurt a yeti once with a player attacker and once with attacker-less damage, and check that both calls succeed and that the refused sources still return false. A second test should check that a player colliding with a yeti still triggers the collision procedure as before.

@@ -211,6 +211,12 @@
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", field_70170_p);
+				// sourceentity is null when the damage has no attacking entity.
+				$_dependencies.put("sourceentity", sourceentity);
 				YetiEntityIsHurtProcedure.executeProcedure($_dependencies);
 			}
 			// These two sources return false before super runs, so the rest of the damage handling
@@ -223,8 +229,9 @@
 		}
 
 		/**
-		 * super runs first, then the death procedure receives this entity, its coordinates and the
-		 * world.
+		 * super runs first, then the death procedure receives this entity, its coordinates, the
+		 * world and the killer under "sourceentity", which is null when the death has no attacking
+		 * entity.
 		 */
 		@Override
 		public void func_70645_a(DamageSource source) {
@@ -242,13 +249,14 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
+				$_dependencies.put("sourceentity", sourceentity);
 				YetiEntityDiesProcedure.executeProcedure($_dependencies);
 			}
 		}
 
 		/**
 		 * The tick procedure runs after super on every update, with the same keys as the death
-		 * procedure.
+		 * procedure apart from "sourceentity", since no other entity is involved.
 		 */
 		@Override
 		public void func_70030_z() {
@@ -270,8 +278,8 @@
 		}
 
 		/**
-		 * Only the colliding player is passed on, under "sourceentity"; this entity is not
-		 * included.
+		 * The colliding player is passed on under "sourceentity", alongside this entity, its
+		 * coordinates and the world under the same keys as the other hooks.
 		 */
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
@@ -283,6 +291,11 @@
 
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", field_70170_p);
 				$_dependencies.put("sourceentity", sourceentity);
 				YetiPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
 			}
